The result video always stops at the end, and the viewer has to press play to watch it again. Callers should be able to ask, through the launching intent, for playback to restart automatically. Without that request, the screen should behave as it does now.

Today `onCreate` registers a `CompletionListener`, and its `onCompletion` only sets the play button back to `img_playback_play`. The comment there says the progress loop ends because `isPlaying` is false at the next tick. So at the end of the video the screen sits on the last frame until the user presses play. For a screen that shows processed output, watching it repeat is a natural need, and nothing lets a caller ask for that.

Every other setting here arrives as an intent extra read in `onCreate`, so the option should be an extra too. I read a boolean `loopPlayback` extra, defaulting to false, where the completion listener is registered, and pass it into the listener. I keep the existing one-argument constructor and have it delegate with false, so any other code that builds the listener behaves as before. Turning on `setLooping` on the `MediaPlayer` in `PreparedListener` would also loop. But then completion would never fire, and the play/pause icon and the progress loop would need handling somewhere else. Handling it in `onCompletion` keeps the restart next to the code that already reacts to the end of playback.

When looping, `onCompletion` clears any pending tick with `removeMessages(1)`, seeks to 0 and starts again. It shows the pause icon to match the play state and posts a fresh tick after 1000 ms, the same way `PlayClickListener` restarts the loop. Clearing first means no earlier tick is still pending when the new one is posted. Without the extra the method runs exactly as it does now. The existing test builds the activity with only `bitmapNumber`, so it still gets the non-looping path.

Take a 90000 ms video. Today, with no extra, it ends at 90000, the icon becomes play, and playback stays stopped. With `loopPlayback` true, completion seeks to 0 and resumes. The icon shows pause, and about a second later the tick sets the seek bar's max to 90000 with progress near 0, since it shows the values captured when the tick was posted. A test should finish playback with and without the extra and check `isPlaying` and the button icon in each case.

@@ -141,7 +141,9 @@
 
         seekBar.setOnSeekBarChangeListener(new SeekListener(this));
 
-        videoView.setOnCompletionListener(new CompletionListener(this));
+        // Callers may ask for the video to restart automatically when it reaches the end.
+        boolean loopPlayback = intent.getBooleanExtra("loopPlayback", false);
+        videoView.setOnCompletionListener(new CompletionListener(this, loopPlayback));
 
 
     }
@@ -259,12 +261,32 @@
     public static class CompletionListener implements MediaPlayer.OnCompletionListener {
         public final VideoViewShowActivity activity;
 
+        public final boolean loopPlayback;
+
         public CompletionListener(VideoViewShowActivity videoViewShowActivity) {
-            this.activity = videoViewShowActivity;
+            this(videoViewShowActivity, false);
+        }
+
+        public CompletionListener(VideoViewShowActivity videoViewShowActivity, boolean loopPlayback) {
+            this.activity = videoViewShowActivity;
+            this.loopPlayback = loopPlayback;
         }
 
         @Override
         public void onCompletion(MediaPlayer mp) {
+            if (this.loopPlayback) {
+                // Restarts from the beginning and starts a fresh progress loop.
+                this.activity.progressHandler.removeMessages(1);
+                this.activity.videoView.seekTo(0);
+                this.activity.videoView.start();
+                this.activity.playButton.setImageResource(R.mipmap.img_playback_pause);
+                Message msg2 = Message.obtain();
+                msg2.arg1 = this.activity.videoView.getDuration();
+                msg2.arg2 = this.activity.videoView.getCurrentPosition();
+                msg2.what = 1;
+                this.activity.progressHandler.sendMessageDelayed(msg2, 1000L);
+                return;
+            }
             // Only the icon is reset. The handler loop ends by itself because isPlaying is false
             // at the next tick.
             this.activity.playButton.setImageResource(R.mipmap.img_playback_play);
